The keyword filter on tile menus is fragile. The selected keywords live only in a field, so rotating the device or having the process restored brings back the unfiltered menu, and the filter icon count drops to 0. Keywords are split on commas without trimming, so "Music, Food" offers " Food" with a leading space, and a repeated name is listed twice. The only way to undo a filter is to open the dialog and untick every entry. The selection should survive recreation, the dialog should offer clean names, and clearing the filter should take one action.

Today the fragment keeps the chosen filter keywords in `keywordsToFilterBy`, a list created fresh with the instance. Nothing writes it into the saved instance state. When the activity is recreated after a rotation, or restored after process death, the new fragment starts with an empty list. The first `startMenuDownload` in `onCreateView` then loads the unfiltered menu. `onCreateOptionsMenu` draws the filter icon with `keywordsToFilterBy.size()`, which is now 0. The user's choice is silently lost even though the screen looks the same.

The fix for that is the usual fragment pattern. I override `onSaveInstanceState` to store a copy of the list as a string array list under a key private to this class. I restore it in `onCreate` from the bundle that is already passed in. The restore has to happen before `menuManager.init` and well before `onCreateView` starts the download. `populateMenuItems` reads the field directly through `ItemManager.getMenuItems(menuId, keywordsToFilterBy)`, so once the field is filled early, the first load is already filtered and no other code path needs to know about restoring. `KeywordGroupTileFragment` overrides `populateMenuItems` and inherits the field, so it gets the same benefit without any change. I copy the list when saving, so later edits to the live list cannot reach the bundle. On restore I skip blank and duplicate entries, so the list is never worse than what the dialog itself would produce.

I keep the state in the instance bundle and not in shared preferences. The filter is a per-screen view choice, and the `rootId` of the screen is only known after `super.onCreate`. A preference would also add a new stored format that would outlive app updates and could hold keywords the root no longer offers. The instance bundle covers the cases where the choice actually vanishes today, rotation and process restore, and it adds nothing persistent.

The second weakness is in `showMenuKeywordFilterAlert`. The comment there admits the split does no trimming. The code is `Arrays.asList(_filterOptionKeywords.split(","))`, so a property written as "Music, Food,Music" yields three dialog entries: "Music", " Food" and "Music". The leading space is shown to the user. Picking " Food" passes the spaced string on as a filter keyword, and that probably does not match items tagged "Food". The repeated "Music" appears as two rows. I move the parsing into a small static helper. It splits on commas, trims each part, skips empty parts and keeps only the first occurrence of each name, in order. The same property then gives "Music" and "Food". The comparison stays case-sensitive, because the keywords are handed to item filtering unchanged, and I do not want to guess how that matching treats case.

The stale comment about splitting without trimming has to be replaced, since it would become false. `Arrays` is no longer used once the helper builds its own `ArrayList`, so that import goes.

There is an edge case in the parsing. A value such as " , " passes the existing `Utils.isNullOrEmpty` check, but after cleaning it has no names. Today it opens a dialog of blank rows that can only filter by whitespace. With the helper the list is empty, and I return before building the dialog, so the filter icon simply does nothing for such a property. The helper also returns an empty list for a null or empty input, which keeps it safe to call from elsewhere later.

The third gap is undoing a filter. Today the only route is opening the dialog, unticking every entry and pressing OK. The OK path then clears `keywordsToFilterBy`, but only when the dialog has filter items. I add a "Clear filter" entry to the options menu. It appears only for the "keyword" filter option, like the icon, and only while at least one keyword is selected. It sits in the overflow with `SHOW_AS_ACTION_NEVER` so it does not push the filter icon out of the bar. Menu ids here come from resources, so I give the clear action a constant id built from `Menu.FIRST` plus a large offset. Resource ids are in a very different range, so they cannot collide with it. I remove the item before adding it, for the same reason the existing code removes and re-adds the filter icon: `onCreateOptionsMenu` may run again on a menu that still holds the old entry.

Clearing has to do exactly what the OK button does after a selection change. That is, reload the items with the current keywords, take the header item back out, rebind the adapter and invalidate the options menu. Today that sequence exists only inline in the OK listener. I lift it into one method. The OK listener then calls it, and so does the clear action. The body is the same: the `adapter != null` guard, `populateMenuItems(rootId)`, removing index 0 when its type is "header", `setListAdapter()` and `getActivity().invalidateOptionsMenu()`. So the OK path behaves exactly as before. The invalidate step matters more now, because it is what makes the clear entry vanish once the list is empty and reappear after a new selection. The clear method returns early when nothing is selected, which avoids a pointless reload if the menu item is somehow still shown.

I considered making the clear action reopen the dialog with everything unticked. That still needs several taps, and it would go through `FilterArrayAdapter`, whose state handling I would rather not depend on.

I also considered calling `setupHeaderI` from the reload path instead of repeating the header-removal check. I decided against it. `setupHeaderI` goes through `addHeaderItem`, which rebuilds the header views. It also reads `menuManager.getMenuItems()`, not the freshly filtered `menuItems`, so it would not strip the header from the right list. Keeping the existing inline check preserves exactly what the OK path does today.

Take a worked example. A root has FilterOptionKeywords "Music, Food,Music" and the user selects Food, then rotates the device. Currently the dialog offered "Music", " Food", "Music". The selection was the spaced " Food", and after rotation the list is empty again, the icon shows 0 and the grid is unfiltered. With the change, the dialog offers "Music" and "Food". After rotation `keywordsToFilterBy` is ["Food"] before the download starts, so the grid loads filtered, the icon shows 1, and the overflow holds "Clear filter". Choosing it empties the list and reloads the full menu. The menu is redrawn with a count of 0 and without the clear entry.

Some things callers will notice. Dialog entries and the keywords passed to filtering are now trimmed and deduplicated. A property with only blank names no longer opens a dialog. The options menu can contain the extra clear item. Cancel and OK still reset `ToggleMenuMenu`'s count to 0 as before. The clear action does not touch that count, because it never opens the dialog that the reset belongs to.

A test should check these points. A save-and-restore round trip through a `Bundle` keeps the keyword list and its order. Restoring from a null bundle, or from a bundle without the key, leaves the list empty. The parsing helper turns "Music, Food,Music" into ["Music", "Food"] and " , " into an empty list. The clear entry is present only when the filter option is "keyword" and at least one keyword is selected. Selecting it empties the list and triggers a reload without the header item at position 0.

@@ -33,7 +33,6 @@
 import com.etsy.android.grid.StaggeredGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,12 +67,22 @@
 
 	private static final String TAG = "Head-" + StaggeredTileFragment.class.getSimpleName();
 
+	// Key under which the selected filter keywords are kept in the saved instance state.
+	private static final String STATE_FILTER_KEYWORDS = StaggeredTileFragment.class.getName() + ".FilterKeywords";
+
+	// Menu id of the action that clears the keyword filter. It is not a resource id, so it is
+	// chosen well away from the range that resource ids use.
+	private static final int MENU_CLEAR_FILTER_ID = Menu.FIRST + 9000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		((HasActivityComponent) getActivity()).getComponent().inject(this);
 		// Injection runs just above, so adapter and menuManager are set before anything below uses
 		// them.
 		super.onCreate(savedInstanceState);
+		// Bring back the keywords chosen before the fragment was recreated, so the first download
+		// already uses them and the filter icon shows the right count.
+		restoreFilterKeywords(savedInstanceState);
 		// The arguments must hold "Id". Bundle.getInt gives 0 when the key is missing.
 		menuManager.init(getActivity(), getArguments().getInt("Id"), this, getArguments());
 		// When the setting is absent, 2 columns are used.
@@ -144,6 +153,31 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to the live list do not leak into the saved state.
+		outState.putStringArrayList(STATE_FILTER_KEYWORDS, new ArrayList<String>(keywordsToFilterBy));
+	}
+
+	/**
+	 * Restores the filter keywords saved by onSaveInstanceState. Nothing changes when there is no
+	 * saved state or it holds no keywords. Blank and repeated keywords are skipped.
+	 *
+	 * @param savedInstanceState - the state passed to onCreate, may be null
+	 */
+	private void restoreFilterKeywords(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		ArrayList<String> _saved = savedInstanceState.getStringArrayList(STATE_FILTER_KEYWORDS);
+		if (_saved == null) return;
+		keywordsToFilterBy.clear();
+		for (String _keyword : _saved) {
+			if (!Utils.isNullOrEmpty(_keyword) && !keywordsToFilterBy.contains(_keyword))
+				keywordsToFilterBy.add(_keyword);
+		}
+		Log.d(TAG, "restored filter keywords:" + keywordsToFilterBy);
 	}
 
 	public void setListAdapter() {
@@ -466,12 +500,18 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		String _filterOption = getRootItem().getItemExtraProperty("FilterOption");
-		// The filter icon appears only for the "keyword" filter option. Removing and re-adding it
-		// lets the icon show the current keyword count.
+		// The filter icon and the clear action appear only for the "keyword" filter option.
+		// Removing and re-adding them lets the icon show the current keyword count and the clear
+		// action follow the current selection.
 		if (!Utils.isNullOrEmpty(_filterOption) && _filterOption.equalsIgnoreCase("keyword")) {
 			// Always fetch a fresh reference to the Filter icon
 			menu.removeItem(R.id.menuitem_filter);
 			menu.add(Menu.NONE, R.id.menuitem_filter, 0, "LocationFilter").setIcon(AppStyler.getFilterIcon(keywordsToFilterBy.size())).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			// The clear action is offered only while at least one keyword is selected.
+			menu.removeItem(MENU_CLEAR_FILTER_ID);
+			if (keywordsToFilterBy.size() > 0) {
+				menu.add(Menu.NONE, MENU_CLEAR_FILTER_ID, 1, "Clear filter").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
 		}
 	}
 
@@ -488,6 +528,11 @@
 			showMenuKeywordFilterAlert();
 			return true;
 		}
+		if (item.getItemId() == MENU_CLEAR_FILTER_ID) {
+
+			clearKeywordFilter();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -497,8 +542,10 @@
 		final String _filterOptionKeywords = getRootItem().getItemExtraProperty("FilterOptionKeywords");
 
 		if (!Utils.isNullOrEmpty(_filterOptionKeywords)) {
-			// Keywords are split on commas with no trimming, so "a, b" yields "a" and " b".
-			List<String> _list = Arrays.asList(_filterOptionKeywords.split(","));
+			// Keywords are split on commas and trimmed, so "a, b,a" yields "a" and "b". When no
+			// name is left there is nothing to offer and no dialog is shown.
+			List<String> _list = parseFilterKeywords(_filterOptionKeywords);
+			if (_list.isEmpty()) return;
 
 			final FilterArrayAdapter _adapter = new FilterArrayAdapter(getActivity(), android.R.layout.select_dialog_multichoice, keywordsToFilterBy, _list, getRootItem().getName());
 
@@ -523,18 +570,8 @@
 							if (_fI.selected)
 								keywordsToFilterBy.add(_fI.name);
 						}
-						// The list is reloaded only once an adapter exists. invalidateOptionsMenu
-						// redraws the filter icon with the new keyword count.
-						if (adapter != null) {
-							populateMenuItems(rootId);
-							if (menuItems != null && menuItems.size() > 0 && menuItems.get(0).getItemType().equalsIgnoreCase("header")) {
-								menuItems.remove(0);
-							}
-
-							setListAdapter();
-
-							getActivity().invalidateOptionsMenu();
-						}
+						// The list is reloaded with the new keywords and the menu redrawn.
+						applyKeywordFilter();
 					}
 					dialog.dismiss();
 
@@ -546,6 +583,53 @@
 		} 
 	}
 
+	/**
+	 * Splits the comma separated FilterOptionKeywords into the names offered in the filter dialog.
+	 * Each name is trimmed, blank names are skipped and repeated names appear once, in their first
+	 * position.
+	 *
+	 * @param keywords - the raw FilterOptionKeywords property
+	 * @return the cleaned names, never null
+	 */
+	protected static List<String> parseFilterKeywords(String keywords) {
+		List<String> _result = new ArrayList<String>();
+		if (Utils.isNullOrEmpty(keywords)) return _result;
+		for (String _part : keywords.split(",")) {
+			String _name = _part.trim();
+			if (_name.length() == 0 || _result.contains(_name)) continue;
+			_result.add(_name);
+		}
+		return _result;
+	}
+
+	/**
+	 * Reloads the tiles with the current keywords and redraws the options menu, so the filter
+	 * icon count and the clear action match the selection. The list is reloaded only once an
+	 * adapter exists.
+	 */
+	protected void applyKeywordFilter() {
+		if (adapter == null) return;
+		populateMenuItems(rootId);
+		// populateMenuItems brings the header item back, so it is taken out of the tiles again.
+		if (menuItems != null && menuItems.size() > 0 && menuItems.get(0).getItemType().equalsIgnoreCase("header")) {
+			menuItems.remove(0);
+		}
+
+		setListAdapter();
+
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Drops every selected keyword and shows the unfiltered menu again.
+	 */
+	protected void clearKeywordFilter() {
+		if (keywordsToFilterBy.isEmpty()) return;
+		Log.d(TAG, "clearing filter keywords:" + keywordsToFilterBy);
+		keywordsToFilterBy.clear();
+		applyKeywordFilter();
+	}
+
 	private void setupHeader() {
 
 	}
